A fade driven by the alpha behaviour always starts on the first frame the behaviour runs. There is no way to keep a unit at its start alpha for a moment and then fade it, short of delaying the whole behaviour, which also delays the start alpha.

Code that builds the behaviour should be able to pass an optional wait, in the same time unit as the frame step. The fade should then finish after the wait plus its duration, whatever the frame rate. A zero or negative wait means no wait, and without a fade it has no effect. Existing construction calls and parameter sets must behave exactly as today.

Today the fade has a single timing input, its duration. The constructor builds a tween from `alpha` to `alphaTarget` over `alphaTargetTime`, and `onRunning` calls `fader.update(dt)` on every frame as long as `fader` is not null. Nothing stands between the behaviour starting to run and the tween moving, so a unit that should sit at its start alpha for a second and then disappear cannot be described. Moving the start trigger later does not help, because `observer.setAlpha(alpha)` is in the same method and would come later too.

The most obvious home for the wait is the parameter set, next to the three existing names. I decide against it. The behaviour is built elsewhere from `behaviour.behaviorParameters`, and those sets were probably put together with only the current names in them. What a lookup does for a name that is missing would have to be checked first, and a wrong guess would break attacks that work now. A fourth constructor argument carries no such risk: the three-argument constructor stays, passes `0F`, and no parameter set has to change.

The second candidate is the `0F` handed to `addTween1DAt`, which looks like the position of the tween on the timeline. Putting the wait there would be short, but it leans on two things I would have to verify: what a timeline built with `0, true, true` does before its first tween, and whether it already writes the start value into `alpha` while waiting. The second matters because `alpha` also has another writer, the effect registered on the Alpha variable. A small countdown in this class avoids both questions, since the timeline is simply not touched until the wait is over.

So the class gets a field, `fadeDelayLeft`, set only where the tween is built, because without a tween there is nothing to hold back. `onRunning` still sends the alpha to the unit first and then, if there is a fader, goes through a helper that runs the countdown down before it lets the tween advance. The existing remark that a value written by the fader shows on the next frame stays true.

The frame in which the wait ends needs care. Dropping the whole of that frame would lengthen the total by up to one step, and passing the full `dt` would shorten it. The helper therefore passes on only the part of the step that lies beyond the wait. Take a wait of 1 and steps of 0.375. Under the present lines the tween receives 0.375 on the very first frame. Under the new ones the countdown goes to 0.625, then 0.25, and on the third frame it passes zero by 0.125, so the tween receives 0.125 and afterwards 0.375 per frame.

If the wait ends exactly on a frame boundary, say 0.5 with steps of 0.25, the second frame leaves the countdown at 0 and there is no remainder, so the helper returns without touching the tween. The third frame then passes the full 0.25. For a wait of zero or below, the check `fadeDelayLeft > 0F` fails at once and the tween gets `dt` unchanged from the first frame, which is what existing calls get.

One limit remains. The tween's start value is fixed when it is built, so if the Alpha variable changes during the wait, the unit follows it and then goes back to the built-in start value when the fade begins. The tween already takes its start value at construction, so I keep that rule and state it in the constructor comment. The countdown also does not rewind if the behaviour runs a second time, and nothing in `onRunning` rewinds the tween either.

A test should pin the unit's alpha at the start value throughout the wait, the split step in the 1 and 0.375 case, the exact boundary in the 0.5 and 0.25 case, and identical alphas from the three-argument constructor and from a wait of 0 or -1. A wait combined with a duration of 0 should leave the alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a unit's alpha from behaviour parameters, with an optional fade. The constructor reads a
  * start alpha, a target and a duration, and builds a Timeline tween that writes into the alpha
- * field only when the duration is positive. onRunning then pushes that field to the unit and
+ * field only when the duration is positive. A caller may also pass a fade delay, during which the
+ * tween waits. onRunning pushes the alpha field to the unit and, once any delay has run out,
  * advances the tween each frame.
  */
 package behaviour;
@@ -23,7 +24,20 @@
 
     private Timeline fader;
 
+    // Running time, in the unit of dt, that still has to pass before fader may advance.
+    private float fadeDelayLeft;
+
     public AlphaBehaviour(DynamicParameters dynamicParameters, Trigger start, Trigger end) {
+        this(dynamicParameters, start, end, 0F);
+    }
+
+    /**
+     * @param fadeDelay running time to wait before the fade begins, in the same unit as
+     *                  AlphaTargetTime. 0 or less starts the fade at once, and without a fade the
+     *                  delay has no effect. The fade always starts from the Alpha given here, even
+     *                  if the Alpha variable changes during the delay.
+     */
+    public AlphaBehaviour(DynamicParameters dynamicParameters, Trigger start, Trigger end, float fadeDelay) {
         super(start, end);
 
         // A null or empty parameter set is swapped for the defaults, so Alpha starts at 255 and
@@ -47,6 +61,8 @@
                     alphaTargetTime, alpha, alphaTarget,
                     val -> self.alpha = val
             );
+            // The tween knows nothing of the delay; advanceFade holds it back.
+            fadeDelayLeft = fadeDelay;
         }
 
         var self = this;
@@ -70,6 +86,23 @@
         // The unit gets the alpha left by the previous update and the tween advances afterwards,
         // so a value written by fader shows on the next frame.
         observer.setAlpha(alpha);
-        if(fader != null) fader.update(dt);
+        if(fader != null) advanceFade(dt);
+    }
+
+    // Uses up the delay first. In the frame where it runs out, only the time beyond the delay goes
+    // to the tween, so the fade ends after delay plus duration at any frame rate.
+    private void advanceFade(float dt) {
+        float fadeStep = dt;
+
+        if (fadeDelayLeft > 0F) {
+            fadeDelayLeft -= dt;
+            if (fadeDelayLeft >= 0F) {
+                return;
+            }
+            fadeStep = -fadeDelayLeft;
+            fadeDelayLeft = 0F;
+        }
+
+        fader.update(fadeStep);
     }
 }
